The setting activity tests never take the activities they open through a proper shutdown. The first test calls onDestroy straight on the activity, skipping pause and stop. Every other activity, including the ones reopened only to read a toggle and the ones that finish after the interstitial, stays resumed with its sound player never released. So the player release is checked for one activity on one path only. Every activity a test opens should be paused, stopped and destroyed the way the system does it, and each should be shown to end with its player released.

Today open builds the activity with Robolectric.buildActivity(setting.class).setup() and returns only get(). The controller that drives the activity's lifecycle is thrown away at once. Nothing afterwards can move that activity past resume through the framework. Every activity the tests open stays resumed until the test ends, and it still holds the media player that the activity prepared during setup.

The only place the tests try to end an activity is the first test. There it takes shadowOf(a.mediaPlayer), calls a.onDestroy() directly, and checks that the shadow reached ShadowMediaPlayer.State.END. That call skips onPause and onStop, and it bypasses the framework's own destroy path, so the controller still believes the activity is resumed. The check proves that the body of onDestroy releases the player. It does not prove that the activity ends cleanly when the system actually tears it down.

The other two tests never destroy anything. In the toggle test each pass of the loop opens the activity whose toggle is clicked, plus two more activities used only to read the stored state back. After the first pass three activities are alive, and after the second pass six. In the back test, each pass opens one activity that calls finish. Under Robolectric, finishing does not destroy, so those activities stay alive too. So does the last one, whose ad is replaced by a fresh InterstitialAd that never loaded. None of these players is ever released, and none is checked.

I want one way to end an activity, used everywhere. Calling a.onDestroy() in more places would copy the same shortcut. Chaining pause().stop().destroy() inline at every site would need the controller in every test, and the player check would be repeated each time. So open keeps every controller it builds in a list, and a close helper finds the controller whose get() is the given activity. close takes the shadow of a.mediaPlayer first, while the activity still holds the player, exactly as the first test does today. It then runs the controller through pause, stop and destroy and asserts that the shadow is in END. The controller is removed from the list, so an activity cannot be closed twice. Passing an activity that open never built, or one already closed, fails loudly and does not pass silently.

An @After method closes whatever is still in the list, newest first. This gives every test the same release check even where the test itself does not close an activity. It also means a test that fails halfway does not leave its activities alive for the next test. I close in reverse order because the newest activity is the one a user would leave first. Closing in forward order would do just as well.

In the first test, the three lines built around the direct onDestroy call become a single close(a). The END check does not go away; it now runs inside close after a real lifecycle teardown. The test goes on to write chk_v = 2 through a.sharedPreferences. Preferences are still reachable after the activity is destroyed, so that write and the reopen that follows behave as before.

In the toggle test, the activities reopened only to read a toggle are now held in a local, checked, and closed at once. The clicked activity is closed at the end of each pass. Take i = 0 as an example. Today the click stores 2 under chk_s, a new activity opens with the sound toggle unchecked, the second click stores 1, and another activity opens checked, leaving three resumed activities and three unreleased players. With the change, the same values are stored and read back, but each reopened activity is destroyed right after its read, and the clicked one after its second click. The pass ends with nothing alive, and three players have been shown to reach END.

In the back test, each pass closes its activity after the isFinishing check. Take i = 1: onBackPressed shows the loaded interstitial, isAdLoaded turns false, and isFinishing is true, as today. The activity is then paused, stopped and destroyed, so the player release is now checked on the path a user really takes out of the screen. The last activity, whose ad was swapped for one that never loaded and has no listener, is closed as well. This also makes its onDestroy run with that unloaded ad in place, a case nothing covered before.

Some things stay exactly as they are. The stored values checked, the toggle states read back, the ad checks and the isFinishing checks keep their values and their order. The media info that open registers before each build is still registered the same way. Nothing in the activity changes. The only new effect on a test is that each activity is torn down, and each teardown must end with the player in END. If the activity ever stops releasing its player in onDestroy, or loses it earlier in pause or stop without releasing it, every test will now report it, not only the first.

I also update the header comment and the comment on open, so that they say activities are kept until they are destroyed through their lifecycle and that each must release its sound player. The new code needs the JUnit After annotation, Robolectric's ActivityController, and java.util's ArrayList and List as imports. The controller class is probably the one under org.robolectric.android.controller that setup() already returns.

@@ -3,7 +3,8 @@
  * ready, its two toggles follow the stored "chk_s" and "chk_v" values, and leaving it shows a
  * loaded interstitial before finishing. Each test builds fresh activities through open, and these
  * share one set of preferences within a test, so a value stored by one activity shows up in the
- * next.
+ * next. Every activity opened is later paused, stopped and destroyed through its controller, as the
+ * system would do, and must end with its sound player released.
  */
 package com.solbevan.tech.flash.light;
 
@@ -16,25 +17,62 @@
 
 import com.facebook.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class settingTest {
+    /** Controllers of the activities opened by the current test and not yet closed. */
+    private final List<ActivityController<setting>> opened = new ArrayList<>();
+
     /**
      * setup() runs the activity through create, start and resume, so views, ads and the player
-     * already exist when the activity is returned.
+     * already exist when the activity is returned. The controller is kept until close destroys it.
      */
     private setting open() {
         // Robolectric decodes no media: it is told that the raw sound exists.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.solbevan.tech.flash.light/"
                 + R.raw.torchsound), new ShadowMediaPlayer.MediaInfo());
-        return Robolectric.buildActivity(setting.class).setup().get();
+        ActivityController<setting> controller = Robolectric.buildActivity(setting.class).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes an activity from open through pause, stop and destroy, as the system would, and checks
+     * that its player ends released. The shadow is taken first, while the activity still holds the
+     * player; END shows the player was released.
+     */
+    private void close(setting a) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<setting> controller = opened.get(i);
+            if (controller.get() == a) {
+                opened.remove(i);
+                ShadowMediaPlayer player = shadowOf(a.mediaPlayer);
+                controller.pause().stop().destroy();
+                assertEquals(ShadowMediaPlayer.State.END, player.getState());
+                return;
+            }
+        }
+        fail("activity was not opened by open or is already closed");
+    }
+
+    /** Destroys, newest first, every activity a test left open, so each one's release is checked. */
+    @After
+    public void closeRemaining() {
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1).get());
+        }
     }
 
     private boolean checked(setting a, int id) {
@@ -50,10 +88,8 @@
         // ad was loaded.
         assertNotNull(a.findViewById(R.id.adView).getBackground());
         assertNotNull(((ViewGroup) a.findViewById(R.id.rectanguler_container)).getChildAt(0).getBackground());
-        // The shadow is taken before onDestroy; END shows the player was released.
-        ShadowMediaPlayer player = shadowOf(a.mediaPlayer);
-        a.onDestroy();
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // Destroying through the lifecycle must release the player; close checks that it ends in END.
+        close(a);
 
         // A value of 2 opens a toggle unchecked, and only the vibrate key changes, so the sound
         // toggle stays checked.
@@ -74,10 +110,15 @@
             // A click on a checked toggle stores 2, and a second click stores 1.
             a.findViewById(ids[i]).performClick();
             assertEquals(2, prefs.getInt(keys[i], 0));
-            assertFalse(checked(open(), ids[i]));
+            setting reopened = open();
+            assertFalse(checked(reopened, ids[i]));
+            close(reopened);
             a.findViewById(ids[i]).performClick();
             assertEquals(1, prefs.getInt(keys[i], 0));
-            assertTrue(checked(open(), ids[i]));
+            reopened = open();
+            assertTrue(checked(reopened, ids[i]));
+            close(reopened);
+            close(a);
         }
     }
 
@@ -96,6 +137,8 @@
             // InterstitialAd.show clears the loaded flag, so false here proves the ad was shown.
             assertFalse(ad.isAdLoaded());
             assertTrue(a.isFinishing());
+            // Finishing does not destroy; the finished activity must still release its player.
+            close(a);
         }
 
         setting a = open();
@@ -103,5 +146,7 @@
         ReflectionHelpers.setField(a, "interstitialAd", new InterstitialAd(a, "none"));
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        // Destroying with the never-loaded ad in place must still release the player.
+        close(a);
     }
 }
